The startup image fragment works, but its background task is hard to follow. One method looks up the cached file, decodes it, hands the bitmap to the UI thread and sleeps for the display time, with nested try blocks and early returns mixed in. The task body also builds a TimerTask only to use it as a plain Runnable for a post. The "STARTUP" key is typed four times, and onCreate reads the same parcelable in two branches. The goal is to tidy this so each step reads on its own, while keeping the timing, the single listener call and the failure handling exactly as they are.

The fragment has one job. When its activity is ready, it shows a cached still image on a background Timer thread for startup.getDuration() seconds, tells the scheduler it is done, and then makes the progress bar visible. All of that lives in a single TimerTask whose run() calls setImage, calls closeListener.onSchedulerDone() if the listener is set, and then posts a second TimerTask to the progress bar. That second TimerTask is never scheduled. It is only used as a Runnable, which is confusing, because a reader expects a TimerTask to belong to a Timer.

setImage is where the tangle is. It returns early when startup, its resource or its URL list is missing. It computes the URL with ProjectUtil.getSimilarSizeWithView outside any try. Then, inside one try, it looks up the cache file, decodes it, and, only if the bitmap is non-null, posts it to webImg through getActivity().runOnUiThread and sleeps inside a second, inner try that catches InterruptedException. Decoding, posting to the UI and waiting are three separate concerns, but they are nested together. The "no image, so no wait" rule ends up spread across an early return, a null check and an outer catch.

I want to split this along those lines. One private method decodes and returns the bitmap, or null when there is nothing to show. A second method takes that result and does the UI hand-off and the sleep. Two small helpers hold the listener call and the progress bar post. The task's run() then reads as three calls in the order the fragment promises: show the image, notify the scheduler, show the progress bar.

The decode method has to keep the same exception boundary as today. The URL is picked outside the try now, so an exception from getSimilarSizeWithView or from SystemUtil.getScreenSize is not caught there and would escape the Timer thread. If I moved that call into the try, a failure that kills the task today would start calling the listener, which is a behaviour change nobody asked for. So the Url line stays before the try. Only the cache lookup and the decode sit inside it. A null file still makes getAbsolutePath throw, and the catch prints the trace and returns null. A file that fails to decode makes BitmapFactory.decodeFile return null. Both lead to the same "nothing to show" result as the current code.

For the showing method, I fold the inner InterruptedException catch into one catch of Exception around both the runOnUiThread call and the sleep. I checked that this is equivalent. Today an InterruptedException is printed by the inner catch and setImage ends. With one catch it is printed and the method ends. A NullPointerException from getActivity() after detach is thrown before the sleep and caught by the outer catch today, so there is no image and no wait. With the merged try it is thrown before the sleep too and caught in the same way. A negative duration makes Thread.sleep throw IllegalArgumentException. That escapes the inner catch today and reaches the outer one, and with the single catch it lands in the same place. The printStackTrace calls stay, so the logging is unchanged too.

I considered routing both UI updates through one helper, for example posting the bitmap through webImg.post just like the progress bar. That would remove the getActivity() dependency, but it changes behaviour in a way the task does not ask for. After detach, the image path would queue a post and then sleep the full duration instead of failing fast. Going the other way and making the progress bar use getActivity().runOnUiThread would turn a harmless post into a NullPointerException on the Timer thread after detach. So both mechanisms stay as they are. What I do change is that the progress bar post uses a plain Runnable instead of a TimerTask.

The "STARTUP" literal appears in getInstance, twice in onCreate and in onSaveInstanceState. It is both the argument key and the saved-state key, so the two must never drift apart. I pull it into a private static final constant named KEY_STARTUP. The key string itself stays "STARTUP", because saved instance state written by a running process is read back with that key, and fragments recreated by the framework carry arguments bundled with it.

onCreate picks savedInstanceState when it is non-null and otherwise the arguments, and then reads the same parcelable from whichever it picked. That becomes a single line choosing the bundle and a single getParcelable. If both are null, the getArguments() branch would throw a NullPointerException on getParcelable today, and the single-line version does the same. So the behaviour in that odd case is unchanged, not quietly hidden.

The timerTask field is written in onActivityCreated and never read anywhere else. It is private, so turning it into a local variable in onActivityCreated affects no caller and makes clear that each onActivityCreated builds its own task. The existing comment about recreated fragments running their own display period stays true. The TimerTask import is still needed for the Timer, and Runnable is in java.lang, so the imports do not change.

A few comments become false and need rewording. The file header says the task "runs setImage". The getInstance comment says run() checks the listener for null, but that check moves into notifySchedulerDone. The comments inside setImage describe nulls being handled by the outer catch and an inner sleep try. I rewrite each of them to describe the new methods, and I keep the explanation of the 1000L literal.

Here are two examples. Take a Startup with duration 5 whose URL list resolves to a cached file that decodes. Today setImage posts the bitmap, sleeps 5 * 1000L = 5000 ms, returns, the listener fires, and the progress bar post runs. Afterwards decodeStartupImage returns the bitmap, showStartupImage posts it and sleeps 5000 ms, then notifySchedulerDone fires the listener and showProgressBar posts. The order and the wait are the same. Now take a Startup whose resource is null. Today setImage returns at once, and the listener and the progress bar follow with no wait. Afterwards decodeStartupImage returns null, showStartupImage returns at its null check, and the same two steps follow immediately.

The caller in StartupScheduler builds the fragment with getInstance(startup, callback). That signature and its result are unchanged. Only private members move. The layoutMain field is left alone, since nothing in this task concerns it.

For a test, I would pin the listener to exactly one call in every path: a decoded bitmap, a missing resource, a missing cache file and an undecodable file. I would also check that the sleep happens only in the decoded case. A test with a fake clock or a short duration, such as duration 0, should see the progress bar become visible only after onSchedulerDone. A test where getActivity() is null at the moment of posting should still see the listener called and no wait. That pins the fail-fast behaviour I chose to keep.

With this in place, each step of the startup sequence has its own name, the failure rules sit next to the code they govern, and the one TimerTask left in the file is the one that actually runs on the Timer.

@@ -1,7 +1,7 @@
 /*
  * Startup splash fragment that shows a cached still image for a set number of seconds and then
  * notifies the scheduler. onCreate restores the App.Startup from saved state or arguments.
- * onActivityCreated starts a Timer task that runs setImage, calls the listener and then shows the
+ * onActivityCreated starts a Timer task that runs showStartupImage, calls the listener and then shows the
  * progress bar through a post to the UI thread. The bitmap is decoded and the display time is
  * waited out on the Timer thread; only setting the bitmap and showing the progress bar happen on
  * the UI thread.
@@ -36,21 +36,23 @@
 
 public class FragStartupImage extends Fragment {
 
+    // Key for the startup in both the arguments and the saved state.
+    private static final String KEY_STARTUP = "STARTUP";
+
     private RelativeLayout layoutMain;
     private ImageView webImg;
     private ProgressBar progressbar;
-    private TimerTask timerTask;
     private StartupScheduler.CallbackStartup closeListener;
     private App.Startup startup;
 
     public static FragStartupImage getInstance(App.Startup startup, StartupScheduler.CallbackStartup closeListener) {
         FragStartupImage fragment = new FragStartupImage();
-        // The listener is not saved in state, so it can be null after recreation; run() checks for
-        // null.
+        // The listener is not saved in state, so it can be null after recreation;
+        // notifySchedulerDone checks for null.
         fragment.closeListener = closeListener;
 
         Bundle args = new Bundle();
-        args.putParcelable("STARTUP", startup);
+        args.putParcelable(KEY_STARTUP, startup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,13 +62,9 @@
         Util.log("onCreate");
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            startup = savedInstanceState.getParcelable("STARTUP");
-        }
-        else {
-            Bundle bundle = getArguments();
-            startup = bundle.getParcelable("STARTUP");
-        }
+        // Saved state wins over the arguments, which only hold the startup given at creation.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        startup = bundle.getParcelable(KEY_STARTUP);
     }
 
     @Override
@@ -88,24 +86,12 @@
 
         // Built on each onActivityCreated, so a recreated fragment runs its own display period and
         // its own listener call.
-        timerTask = new TimerTask() {
+        TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                setImage();
-                // The one call to the listener, also when setImage returned early.
-                if (closeListener != null) {
-                    closeListener.onSchedulerDone();
-                }
-
-                // The TimerTask is used only as a Runnable for post. The progress bar shows after
-                // the listener has been told the startup is done.
-                progressbar.post(new TimerTask() {
-                    @Override
-                    public void run() {
-                        progressbar.setVisibility(View.VISIBLE);
-                    }
-                });
+                showStartupImage();
+                notifySchedulerDone();
+                showProgressBar();
             }
         };
 
@@ -118,7 +104,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("STARTUP", startup);
+        outState.putParcelable(KEY_STARTUP, startup);
     }
 
     @Override
@@ -133,11 +119,51 @@
         super.onDestroy();
     }
 
-    private void setImage() {
-        // When startup, its resource or the URL list is missing, nothing is shown and there is no
-        // wait, so the listener runs right away.
+    private void notifySchedulerDone() {
+        // The one call to the listener, also when no image was shown.
+        if (closeListener != null) {
+            closeListener.onSchedulerDone();
+        }
+    }
+
+    private void showProgressBar() {
+        // The progress bar shows after the listener has been told the startup is done.
+        progressbar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showStartupImage() {
+        Bitmap bmp = decodeStartupImage();
+        // Without a bitmap nothing is shown and there is no wait, so the listener runs right away.
+        if (bmp == null) {
+            return;
+        }
+
+        try {
+            // Only the finished bitmap crosses to the UI thread to be set on the view.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webImg.setImageBitmap(bmp);
+                }
+            });
+
+            // getDuration is in seconds; 5 becomes 5000 ms, computed as a long because of the
+            // 1000L literal.
+            Thread.sleep(startup.getDuration() * 1000L);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeStartupImage() {
+        // When startup, its resource or the URL list is missing, there is nothing to decode.
         if (startup == null || startup.getResource() == null || startup.getResource().getUrls() == null) {
-            return;
+            return null;
         }
 
         // The URL is picked by ProjectUtil.getSimilarSizeWithView from the list and the screen
@@ -146,29 +172,11 @@
         try {
             File file = StartupImageDao.getInstance(getContext()).getStartupCacheFileFromUrl(url.getUrl());
             // Decoding happens on the Timer thread. A null file makes getAbsolutePath throw, which
-            // the outer catch turns into no image and no wait. A file that fails to decode gives
-            // null, with the same effect.
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            if (bmp != null) {
-                // Only the finished bitmap crosses to the UI thread to be set on the view.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webImg.setImageBitmap(bmp);
-                    }
-                });
-
-                try{
-                    // getDuration is in seconds; 5 becomes 5000 ms, computed as a long because of
-                    // the 1000L literal.
-                    Thread.sleep(startup.getDuration() * 1000L);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
+            // is caught here and gives null. A file that fails to decode gives null as well.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
